A SafeInfo can be read from the server's JSON, from the safe_info table and into ContentValues, but it cannot be turned back into JSON. Code that wants to pass the security state around as JSON has to rebuild the server's key names by hand, such as a screen extra, a cached copy or a test fixture for the parser. Those names are easy to get wrong, and the strict "only 1 means true" rule for flags is too. I want a SafeInfo to produce JSON in the same shape the parser reads, so that parsing that output gives back the same flags and values.

Today the class converts in three directions, but JSON goes only one way. fromJSON takes the server object and reads the expiry and check flags with optInt. It reads the address and number with optString, and reads the nested binding object under "3user". That object holds QQ, WEIBO, MIAO, JD and WEIXIN_D, plus a "wx_info" object with nickname and headimgurl that is read only when WEIXIN_D is exactly 1. There is nothing that walks the fields back out into that shape. Any caller that needs JSON must reproduce every key string itself.

The key strings are also only literals inside fromJSON. If a second method writes the same shape with its own literals, the two can drift apart. For example, "username_exp" could be written where fromJSON reads it, or "3user" could be spelled differently. So I want one set of key names that both directions use. A small private nested class beside Columns fits the file's habit of naming its column strings in one place. It stays private because these names are part of the server protocol, not something other classes should build on. fromJSON switches to those names without changing any value it reads.

The new method is toJSON on the instance, returning a JSONObject. I considered writing booleans with JSONObject's boolean put, but that would break the round trip. fromJSON reads every flag with optInt and compares it to 1. As far as I know, Android's optInt does not turn a Boolean into 1, so true would read back as 0 and become false. Every flag is therefore written as 1 or 0, the same encoding getContentValues uses for the table.

For "3user" I nest a real JSONObject rather than a string. fromJSON reads that key with optString and then parses the text again with new JSONObject. optString on a nested object returns its text form, which parses back cleanly. So an object works, and it is also what the server most likely sends. The WeChat profile goes into "wx_info" only when boundWeiXinD is true. That mirrors fromJSON, which ignores wx_info unless WEIXIN_D is 1. It is also left out when both nickname and headimgurl are null. Otherwise fromJSON would find an empty wx_info, and optString would turn both missing values into empty strings instead of leaving them null.

Strings are put directly. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a null address, number, nickname or URL simply leaves its key out. On the way back, a missing key reads as "" through optString, not null. That is a real asymmetry, and the method's comment should state it. fromJSON already behaves this way for a server response that lacks "email_exist", and getContentValues treats an empty email as absent. So the practical effect on storage is limited to the mobile number, nickname and head image URL. An empty number would be written by getContentValues where a null one would not.

sn is not part of the server object, and fromJSON never reads it, so toJSON does not write it. A caller that round-trips has to set sn again, just as it does today after fromJSON. The bind tips are not held in the object at all, so they cannot be written either.

JSONObject.put throws the checked JSONException. With non-null constant keys and int or String values it cannot actually fail. I still follow the file's existing pattern of catching it, logging through Logger.printThrowable and carrying on. The caller always gets an object back.

Here is a concrete case. Take an instance with passReset true, mobileNumber "12345", mobileChecked true, boundQq true, boundWeiXinD true, nickname "abc" and everything else false or null. Today there is no way to get JSON from it. With the new method the result holds pass_exp 1, username_exp 0, email_exp 0, email_check 0, mobile_exp 0, mobile_exist "12345" and mobile_check 1. There is no email_exist key. Under "3user" it holds QQ 1, WEIBO 0, MIAO 0, JD 0 and WEIXIN_D 1, with wx_info holding only nickname "abc". Feeding that to fromJSON gives back every flag as it was, mobile "12345" and nickname "abc". The email address comes back as "" and the head image URL as "", because wx_info is present but has no headimgurl key.

A second case is a fresh SafeInfo with all defaults. Every flag is written as 0, and "3user" carries five zeros and no wx_info. There are no string keys. fromJSON returns all flags false, the email and number as "", and nickname and headimgurl null. Today the same parse of an empty response would instead log a JSONException for the missing "3user" and leave the bindings unset. The flags end up equal either way.

Besides the new key class, fromJSON and toJSON, the header comment and the note on the public fields need updating. The header names only fromJSON on the JSON side. The field note names only getContentValues as a direct reader of those fields. Both become incomplete once toJSON reads the same fields. Nothing else changes. The one-argument and two-argument fromJSON keep their signatures and results, and the column names, ContentValues and SQL builders are untouched, so the existing callers compile and behave as before.

A test should pin the round trip. For an instance with mixed flags, a number and a bound WeChat profile, fromJSON(toJSON()) should give equal flags, number, nickname and URL. Another test should check that flags are the integers 1 and 0 rather than booleans. An unbound instance with a leftover nickname should produce no wx_info and read back with a null nickname. A null address should leave the email_exist key out of the output.

@@ -2,9 +2,10 @@
  * Holds a user's account-security state and converts it between a server JSON object, the
  * safe_info SQLite table and ContentValues. That state covers reset flags, email and mobile
  * verification, third-party bindings and a WeChat profile. fromJSON parses a response and, given a
- * context, saves the bind tips to AppSettings. fromCursor loads a stored row, and getContentValues
- * writes one back, all through the names in Columns. Booleans are stored as 1 or 0. The WeChat
- * flag, nickname and head image columns exist only after the three ALTER statements have run.
+ * context, saves the bind tips to AppSettings; toJSON builds that response shape back, using the
+ * same keys. fromCursor loads a stored row, and getContentValues writes one back, all through the
+ * names in Columns. Booleans are stored as 1 or 0. The WeChat flag, nickname and head image
+ * columns exist only after the three ALTER statements have run.
  */
 package com.mirelor.user.db.bean;
 
@@ -25,8 +26,8 @@
  */
 public class SafeInfo {
     /**
-     * getContentValues reads these public fields directly, and the is/get/set accessors touch the
-     * same fields, so either route changes what gets stored.
+     * getContentValues and toJSON read these public fields directly, and the is/get/set accessors
+     * touch the same fields, so either route changes what gets stored or serialised.
      */
     public boolean passReset;
     public boolean nameReset;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * 服务器安全信息 json 的字段名, shared by fromJSON and toJSON so both directions use the
+     * same keys.
+     */
+    private static class JsonKeys {
+        static final String PASS_EXP = "pass_exp";
+        static final String USERNAME_EXP = "username_exp";
+        static final String EMAIL_EXP = "email_exp";
+        static final String EMAIL_EXIST = "email_exist";
+        static final String EMAIL_CHECK = "email_check";
+        static final String MOBILE_EXP = "mobile_exp";
+        static final String MOBILE_EXIST = "mobile_exist";
+        static final String MOBILE_CHECK = "mobile_check";
+        static final String THIRD_USER = "3user";
+        static final String QQ = "QQ";
+        static final String WEIBO = "WEIBO";
+        static final String MIAO = "MIAO";
+        static final String JD = "JD";
+        static final String WEIXIN_D = "WEIXIN_D";
+        static final String WX_INFO = "wx_info";
+        static final String WX_NICKNAME = "nickname";
+        static final String WX_HEADIMGURL = "headimgurl";
+    }
+
+    /**
      * json 数据转换为SafeInfo模型
      *
      * @param json json 数据
@@ -134,19 +159,19 @@
         if (json == null)
             return null;
         SafeInfo safeInfo = new SafeInfo();
-        int quit_pass= json.optInt("pass_exp");   //是否到期
-        int quit_name= json.optInt("username_exp");  //是否到期
-        int  quit_email= json.optInt("email_exp"); //是否到期
+        int quit_pass= json.optInt(JsonKeys.PASS_EXP);   //是否到期
+        int quit_name= json.optInt(JsonKeys.USERNAME_EXP);  //是否到期
+        int  quit_email= json.optInt(JsonKeys.EMAIL_EXP); //是否到期
         // The email_exist and mobile_exist strings are stored unchanged as the email address and
         // mobile number.
-        String email = json.optString("email_exist");
-        int  email_check= json.optInt("email_check");
-        int  quit_mobile= json.optInt("mobile_exp");
-        String mobile = json.optString("mobile_exist");
-        int  mobile_check= json.optInt("mobile_check");
+        String email = json.optString(JsonKeys.EMAIL_EXIST);
+        int  email_check= json.optInt(JsonKeys.EMAIL_CHECK);
+        int  quit_mobile= json.optInt(JsonKeys.MOBILE_EXP);
+        String mobile = json.optString(JsonKeys.MOBILE_EXIST);
+        int  mobile_check= json.optInt(JsonKeys.MOBILE_CHECK);
 
         // 绑定QQ、新浪
-        String bound = json.optString("3user");
+        String bound = json.optString(JsonKeys.THIRD_USER);
 
         // Read here but used only when a context is supplied, after the binding block.
         String bindTips = json.optString("bind_tips");
@@ -162,19 +187,19 @@
         try {
             JSONObject bo = new JSONObject(bound);
             if(bo!=null){
-                qq = bo.optInt("QQ");
-                sina = bo.optInt("WEIBO");
-                bMiao = bo.optInt("MIAO");
-                bJD = bo.optInt("JD");
-                bWeiXin_D = bo.optInt("WEIXIN_D");
+                qq = bo.optInt(JsonKeys.QQ);
+                sina = bo.optInt(JsonKeys.WEIBO);
+                bMiao = bo.optInt(JsonKeys.MIAO);
+                bJD = bo.optInt(JsonKeys.JD);
+                bWeiXin_D = bo.optInt(JsonKeys.WEIXIN_D);
                 // The WeChat nickname and head image URL are read from wx_info only when WEIXIN_D
                 // is exactly 1. Otherwise both stay null, and getContentValues will write null
                 // into those columns.
                 if(bWeiXin_D == 1) {
-                    JSONObject wxObj = bo.optJSONObject("wx_info");
+                    JSONObject wxObj = bo.optJSONObject(JsonKeys.WX_INFO);
                     if(wxObj != null) {
-                        String nick = wxObj.optString("nickname");
-                        String headimgurl = wxObj.optString("headimgurl");
+                        String nick = wxObj.optString(JsonKeys.WX_NICKNAME);
+                        String headimgurl = wxObj.optString(JsonKeys.WX_HEADIMGURL);
                         safeInfo.setNickname(nick);
                         safeInfo.setHeadimgurl(headimgurl);
                     }
@@ -345,6 +370,48 @@
         return values;
     }
 
+    /**
+     * SafeInfo转换为json 数据
+     *
+     * Builds an object in the shape fromJSON reads, so fromJSON(toJSON()) gives back the same
+     * flags, number, address and WeChat profile. Flags are written as 1 or 0 because fromJSON
+     * reads them with optInt and treats only 1 as true. A null string leaves its key out, and
+     * fromJSON then reads it back as an empty string. wx_info is written only when WeChat is
+     * bound and a nickname or head image URL is set. sn and the bind tips are not written.
+     *
+     * @return JSONObject
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JsonKeys.PASS_EXP, passReset ? 1 : 0);
+            json.put(JsonKeys.USERNAME_EXP, nameReset ? 1 : 0);
+            json.put(JsonKeys.EMAIL_EXP, emailExp ? 1 : 0);
+            json.put(JsonKeys.EMAIL_EXIST, emailAddress);
+            json.put(JsonKeys.EMAIL_CHECK, emailChecked ? 1 : 0);
+            json.put(JsonKeys.MOBILE_EXP, mobileExp ? 1 : 0);
+            json.put(JsonKeys.MOBILE_EXIST, mobileNumber);
+            json.put(JsonKeys.MOBILE_CHECK, mobileChecked ? 1 : 0);
+
+            JSONObject bound = new JSONObject();
+            bound.put(JsonKeys.QQ, boundQq ? 1 : 0);
+            bound.put(JsonKeys.WEIBO, boundSina ? 1 : 0);
+            bound.put(JsonKeys.MIAO, boundMiao ? 1 : 0);
+            bound.put(JsonKeys.JD, boundJd ? 1 : 0);
+            bound.put(JsonKeys.WEIXIN_D, boundWeiXinD ? 1 : 0);
+            if (boundWeiXinD && (nickname != null || headimgurl != null)) {
+                JSONObject wxObj = new JSONObject();
+                wxObj.put(JsonKeys.WX_NICKNAME, nickname);
+                wxObj.put(JsonKeys.WX_HEADIMGURL, headimgurl);
+                bound.put(JsonKeys.WX_INFO, wxObj);
+            }
+            json.put(JsonKeys.THIRD_USER, bound);
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
+        return json;
+    }
+
     public boolean isPass_reset() {
         return passReset;
     }
